The charges breakdown screen reads the account's balance and latest bill once, when the fragment is created. If the user switches to another account and then comes back to this screen while the fragment is still alive, it keeps showing the old account's outstanding amount, bill date and due date, and the payment button works from that stale data. The screen should notice when the selected account has changed since it last loaded, and show the new account's figures and rows when it becomes visible again, without the date labels piling up.

Today onCreate does all the account work. It calls MasterAPIModel.mainBalance and MasterAPIModel.latestBill with SwitchModel.getSelectedAccountNo() and stores the results in usageBalance and billDetail. The comment above those two lines already admits the limitation: a later account switch is not reflected until the fragment is created again. setupViews then turns those two fields into text and builds the row list. Nothing runs again when the fragment comes back to the foreground, so a fragment that survives an account switch shows the previous account's data.

The fragment is added to its container under a tag, so it can easily outlive a trip elsewhere in the app, and an account switch made elsewhere never reaches it. The payment listener is built with a reference to this fragment, so it probably reads usageBalance and billDetail from it when tapped. It therefore also works from the wrong account. Refreshing the public fields in place fixes the listener as well, with no change to ChargesBreakdownClickListener.

The natural hook is onResume. It runs after the view exists and every time the fragment becomes visible again. In onResume I compare the account the fields were loaded for with the one selected now. Only when they differ do I reload and redraw. A plain resume with no switch costs one string comparison and leaves the screen untouched, and the very first onResume after creation finds the same account and does nothing.

To compare, I need to remember which account the data belongs to. I don't want to depend on the exact return type of getSelectedAccountNo. The existing code only passes it straight into the two lookups, so I store String.valueOf of it in a private loadedAccountNo and compare with equals. That works whether the account number is text or a number. If it is a null String, both sides become the text "null" and still compare consistently. The two lookups keep calling getSelectedAccountNo exactly as they do now, so their argument types do not change.

The reading itself moves into a private loadAAccountData-style helper, loadAccountData, which sets loadedAccountNo, usageBalance and billDetail. onCreate calls it in place of the two inline lookups, so creation still reads the same data in the same order. onResume calls it when it detects a switch. The old comment about the switch not being reflected becomes false, so I replace it with one that says onResume reads the fields again.

Redrawing needs the views. Today they are locals in setupViews. I promote rvChargesBreakdown, txtTotalOutstandingValue, txtBillDate and txtPayBy to private fields assigned in setupViews. The text-setting tail of setupViews moves into bindAccountData, which setupViews calls at its end and onResume calls after a reload. setupViews still sets the outstanding amount and both dates from the same expressions, so the first draw matches today's.

The date views need care. The current code reads the label text from txtBillDate and txtPayBy with getText and appends the formatted date to it. That only works on a freshly inflated view. Run a second time on the same view, it would append the new date to a text that already holds the old one. So in setupViews I capture billDateLabel and payByLabel right after finding the views and before anything is appended. bindAccountData always concatenates onto those stored labels. When the view is recreated, setupViews runs again against new views and captures the labels again from the layout, so a stale label cannot leak across view instances.

Take an example. Suppose the layout's bill date label reads "Bill Date: ". Account A's latest bill date is "20240115" and account B's is "20240210". Under the present lines, after switching to B and returning, the view still reads "Bill Date: 15 Jan 2024" and the outstanding amount is still A's. Under the new lines, onResume sees that the stored account text for A differs from B's, reloads, and writes "Bill Date: 10 Feb 2024". A naive refresh that re-read getText would have produced "Bill Date: 15 Jan 202410 Feb 2024". A null due date still gives the label followed by "-", as the existing ternary does.

The rows deserve the same treatment. The list is built from three kRECYCLERVIEW ordinals and the kCHARGES_BREAKDOWN page. CustomAdapter is given no account data, so it probably looks up the selected account's charges itself when it binds rows. I pull the cell list and adapter construction into buildAdapter, which setupViews uses for the first draw. On a switch, onResume sets a fresh adapter from it on the stored RecyclerView, so the rows are bound again against the new selection. I prefer a fresh adapter over some refresh call on the existing one, because construction is already the path the file uses and it keeps the fixed three-row layout in one place. The layout manager is untouched, since setAdapter keeps it.

Another option is to drop the cache altogether and look up the balance and bill inside setupViews every time. That would still miss the case that matters. When the view is not recreated, setupViews does not run again, and the fragment just resumes. It would also break the file's stated contract that the fields are filled in onCreate. The payment listener may be used before any redraw, so the public fields must stay populated from creation onward. onResume keeps that contract and adds the missing refresh.

As for edge cases: onResume must not touch the views before setupViews has bound them, so it returns early while txtTotalOutstandingValue is still null. The lookups still must return objects, as the field comment says, and that holds for the reload too, so the comment now names both onCreate and the refresh on resume. The toolbar title and toolbar-touch handling stay in onCreate; they do not depend on the account. The analytics event also stays in onCreate, so switching accounts does not log a second charges-breakdown view.

The header comment describes the lifecycle, so it gains a sentence about the refresh on resume. The payment listener field, getLayout, the cell count of 3 and the date format strings stay as they are, and the public names usageBalance, billDetail and makePaymentListener keep their types and meaning.

A test should pin down several things. Creating the fragment for account A and resuming without a switch leaves the texts unchanged. Switching to B and resuming shows B's outstanding amount and B's dates, each appended exactly once to the original label. A second resume with B still selected changes nothing. A bill with a null date shows the label followed by a single "-" both before and after a refresh. It should also check that the fragment's usageBalance and billDetail point at B's objects after the switch, since the payment listener depends on them.

@@ -3,7 +3,9 @@
  * reads the account's main usage balance and latest bill into fields, locks toolbar touch and sets
  * the toolbar title. setupViews then fills a three-row list, wires the payment button and writes
  * the outstanding amount and the bill and due dates. setupViews reads the fields that onCreate
- * fills, so it depends on onCreate having run first.
+ * fills, so it depends on onCreate having run first. When the fragment resumes after the selected
+ * account has changed, the fields are read again for the new account and the list, amount and
+ * dates are written again.
  */
 package com.zaltatix.selfcare.classes.fragment.dashboard;
 
@@ -32,11 +34,29 @@
 
 public class ChargesBreakdownFragment extends BaseFragment {
     /**
-     * Filled in onCreate from the selected account; setupViews dereferences both without a null
-     * check, so each lookup must return an object.
+     * Filled in onCreate from the selected account, and again in onResume after an account switch;
+     * setupViews dereferences both without a null check, so each lookup must return an object.
      */
     public UsageBalance usageBalance;
     public BillDetail billDetail;
+
+    /**
+     * The selected account number, as text, that usageBalance and billDetail were read for.
+     * Compared on resume to detect an account switch.
+     */
+    private String loadedAccountNo;
+
+    /**
+     * Views and layout labels kept from setupViews so the account figures can be written again
+     * without rebuilding the view. The labels are the texts the layout gives the date views, kept
+     * before any date is appended to them.
+     */
+    private RecyclerView rvChargesBreakdown;
+    private TextView txtTotalOutstandingValue;
+    private TextView txtBillDate;
+    private TextView txtPayBy;
+    private String billDateLabel;
+    private String payByLabel;
 
     /**
      * Built once per fragment with a reference to this instance, and attached to the payment
@@ -55,10 +75,9 @@
 
         FabricAnalytics.logChargesBreakDown();
 
-        // Both lookups use the account selected at creation time; a later account switch is not
-        // reflected in these fields until the fragment is created again.
-        usageBalance = MasterAPIModel.mainBalance(SwitchModel.getSelectedAccountNo());
-        billDetail = MasterAPIModel.latestBill(SwitchModel.getSelectedAccountNo());
+        // Reads the fields for the account selected now; onResume reads them again if the
+        // selection changes while this fragment is alive.
+        loadAccountData();
 
         Global.disableToolbarTouch(getActivity());
         CustomTextView toolbarTitle = getActivity().findViewById(R.id.txt_toolbar_title);
@@ -69,23 +88,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Nothing to refresh until setupViews has bound the views.
+        if (txtTotalOutstandingValue == null)
+            return;
+
+        if (!String.valueOf(SwitchModel.getSelectedAccountNo()).equals(loadedAccountNo)) {
+            loadAccountData();
+            rvChargesBreakdown.setAdapter(buildAdapter());
+            bindAccountData();
+        }
+    }
+
+    /**
+     * Reads the main usage balance and latest bill for the currently selected account into the
+     * public fields, and remembers which account they belong to.
+     */
+    private void loadAccountData() {
+        loadedAccountNo = String.valueOf(SwitchModel.getSelectedAccountNo());
+        usageBalance = MasterAPIModel.mainBalance(SwitchModel.getSelectedAccountNo());
+        billDetail = MasterAPIModel.latestBill(SwitchModel.getSelectedAccountNo());
+    }
+
+    @Override
     public void setupViews(View v) {
-        RecyclerView rvChargesBreakdown = v.findViewById(R.id.rv_charges_breakdown);
+        rvChargesBreakdown = v.findViewById(R.id.rv_charges_breakdown);
         rvChargesBreakdown.setHasFixedSize(true);
-        ArrayList<Integer> cells = new ArrayList<>();
-
-        // fixed number of breakdown cells
-        int reps = 3;
-
-
-        for(int i = 0; i < reps; i++) {
-            // The list holds card-type ordinals, one per row, so the row count comes from the
-            // list's size: three rows, all of the same type.
-            cells.add(CustomAdapter.CARD_CELL.kRECYCLERVIEW.ordinal());
-        }
-
-        CustomAdapter adapter = new CustomAdapter(cells, CustomAdapter.PAGE.kCHARGES_BREAKDOWN);
-        rvChargesBreakdown.setAdapter(adapter);
+        rvChargesBreakdown.setAdapter(buildAdapter());
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
         rvChargesBreakdown.setLayoutManager(manager);
@@ -94,25 +125,55 @@
         Button btnMakePayment = v.findViewById(R.id.btn_make_payment);
 
         //load view for total outstanding value
-        TextView txtTotalOutstandingValue = v.findViewById(R.id.txt_total_outstanding_value);
+        txtTotalOutstandingValue = v.findViewById(R.id.txt_total_outstanding_value);
 
         //load views for bill date and pay by
-        TextView txtBillDate = v.findViewById(R.id.txt_bill_date);
-        TextView txtPayBy = v.findViewById(R.id.txt_pay_by);
+        txtBillDate = v.findViewById(R.id.txt_bill_date);
+        txtPayBy = v.findViewById(R.id.txt_pay_by);
+
+        //keep the layout labels so the dates can be appended to them again on refresh
+        billDateLabel = txtBillDate.getText().toString();
+        payByLabel = txtPayBy.getText().toString();
 
         //add make payment button click listener
         btnMakePayment.setOnClickListener(makePaymentListener);
 
+        //set total outstanding value, bill date and pay by
+        bindAccountData();
+    }
+
+    /**
+     * Builds the adapter for the breakdown list: a fixed number of rows, all of the same type.
+     */
+    private CustomAdapter buildAdapter() {
+        ArrayList<Integer> cells = new ArrayList<>();
+
+        // fixed number of breakdown cells
+        int reps = 3;
+
+        for(int i = 0; i < reps; i++) {
+            // The list holds card-type ordinals, one per row, so the row count comes from the
+            // list's size: three rows, all of the same type.
+            cells.add(CustomAdapter.CARD_CELL.kRECYCLERVIEW.ordinal());
+        }
+
+        return new CustomAdapter(cells, CustomAdapter.PAGE.kCHARGES_BREAKDOWN);
+    }
+
+    /**
+     * Writes the outstanding amount and the bill and due dates from the current fields into the
+     * views kept by setupViews. Dates are appended to the stored layout labels, so writing again
+     * replaces the previous dates rather than adding to them.
+     */
+    private void bindAccountData() {
         //set total outstanding value
         txtTotalOutstandingValue.setText(Global.formatAmount(usageBalance.getLeftBalance(), true));
 
         //set bill date and pay by
-        String billDateStr = txtBillDate.getText().toString();
-        String payByStr = txtPayBy.getText().toString();
         // Dates arrive as yyyyMMdd and are shown as dd MMM yyyy; a null date appends a single dash
         // instead, giving the label followed by "-".
-        String formattedBillDateStr = billDateStr.concat((billDetail.getBillDate() != null) ? Global.formateDateFromstring("yyyyMMdd", "dd MMM yyyy", billDetail.getBillDate()) : "-");
-        String formattedDueDateStr = payByStr.concat((billDetail.getDueDate() != null) ? Global.formateDateFromstring("yyyyMMdd", "dd MMM yyyy", billDetail.getDueDate()) : "-");
+        String formattedBillDateStr = billDateLabel.concat((billDetail.getBillDate() != null) ? Global.formateDateFromstring("yyyyMMdd", "dd MMM yyyy", billDetail.getBillDate()) : "-");
+        String formattedDueDateStr = payByLabel.concat((billDetail.getDueDate() != null) ? Global.formateDateFromstring("yyyyMMdd", "dd MMM yyyy", billDetail.getDueDate()) : "-");
         txtBillDate.setText(formattedBillDateStr);
         txtPayBy.setText(formattedDueDateStr);
     }
